The helper that waits for a load in the remote repository test returns the first value that is not loading, even if the worker still has tasks to run. Checks that a row was not stored can therefore pass simply because they run too early. An exception on the worker is lost, and the test only says "still loading" after twenty seconds. A load should count as settled only when its background work is over, and a worker failure should fail the test with its cause. Nothing from one load should linger into the next load or test.

The weak spot is in settled. Each round it idles the main looper, looks at the newest value delivered to its observer, and returns that value as soon as its status is not LOADING. That tells me a result has arrived. It does not tell me the load is over, because the helper knows nothing about the executor that does the work. A task can be queued or half way through when the value is handed back.

This matters most for the checks that assert an absence. After the expired token case, the test asserts that user 13's database has no insight 801. If the loader reported the error first and a later worker task wrongly stored a row, that assertion could run before the write and pass. I don't know that the loader behaves this way, and probably it doesn't, but the check exists to catch exactly such behaviour and today it depends on timing.

A concrete input shows it. Take a LiveData that already holds an ERROR result, and a worker task that sleeps 200 ms and then posts a SUCCESS result to the main thread. With the present lines, the first round idles the looper, last is the ERROR, its status is not LOADING, and settled returns it straight away. With the new lines the first round sees one task submitted and none finished, so it keeps polling. Once the task is done and its post has been delivered, it returns the SUCCESS.

The second gap is in how failures travel. The environment passes a Runnable straight to executor.execute, so an exception thrown inside it ends in the worker thread's uncaught handler and never reaches the test thread. The LiveData then usually stays where it was. For a load whose task throws before anything is delivered, the present code polls for 20 seconds and raises "still loading: null", which points at slowness and hides the real cause. I want the same input to raise an AssertionError carrying the original exception as its cause, on one of the first rounds.

To know when work is over, I route the two background calls through a small helper, runOnWorker, which counts a task before handing it to the executor and counts it again when it ends. The catch records the first exception, and the finally block raises the finished count afterwards. That order is deliberate: whoever sees a task as finished is certain to see its failure too, so settled cannot return a good result while a recorded exception goes unnoticed.

I considered a single counter that goes up and down, with zero meaning idle, and rejected it. Idling the looper can run a posted callback that submits new work, and that work can finish before I look at the counter again. The counter would read zero both before and after, although the new task may have posted a result that no one has delivered yet. Two counters that only grow remove that ambiguity, because a submission in between always leaves the submitted count higher than the one I noted.

So each round notes how many tasks have been submitted and whether just as many have finished, then idles the looper, then requires that nothing was submitted meanwhile. If the worker was quiet before the drain, everything it had posted is delivered by the drain. If a task queues another one before it ends, the submitted count grows before the parent counts as finished, so at least one of the two comparisons fails and another round follows. The newest value is considered only when both hold.

Another route would be to shut the executor down inside settled and wait for termination. It is simpler but does not suit this class: the first test loads twice through the same environment, once with the server and once without it, and the worker has to stay usable between those calls. Submitting an empty marker task and waiting for it would also fall short, since a callback on the main thread can queue work behind the marker.

The observer deserves the same treatment. Today it is attached with observeForever and, as the comment there admits, never removed. The first load therefore stays active while the second one runs, and it may react to changes in the same database. I keep the observer in a variable and remove it in a finally block, so it goes away on success, on a worker failure and on timeout alike. Since settled only returns once the worker is quiet, removing it cuts nothing short.

The timeout stays at 20 seconds with 20 ms between rounds, but its meaning widens a little: it can now expire with a finished result in hand because a task is stuck. The message therefore keeps "still loading" and the last value, and adds the number of unfinished worker tasks, so one can tell a hanging task from a result that never came.

Teardown has a related hole. It calls executor.shutdown(), which returns at once and lets running tasks carry on, possibly into the next test. I wait up to 20 seconds for termination after that and assert that it happened. The server is still stopped first, which should help a request that hangs on it to end. A failure that no settled call has picked up is then raised there. Because settled takes the failure out when it reports it, the same exception is not reported twice.

One consequence is stricter behaviour: a worker exception thrown after a good result was delivered now fails the test, where it used to go no further than the worker thread. I think that is right for an end to end test of a load. It still has to be checked that the loader does not throw harmlessly at the end of a successful run; if it does, that is worth knowing too.

Two cases should pin the waiting itself down, and they can use runOnWorker directly. One gives settled a LiveData holding the 404 result while a slow task is about to post the fetched one, and demands the very same fetched object back. The other throws on the worker with a LiveData that never gets a value, and demands that exact exception as the cause. Both also check that no observer is left. The RepositoryResult objects in the first case come from real loads, so I need no assumption about how such a result is built.

The 404 case can be sharpened as well, now that absence can be asserted reliably: after insight 999 comes back as an error, user 11's database should hold no row 999. The existing assertions all stay as they are, including the null check for user 13, which gains its full meaning without a change in wording.

@@ -15,6 +15,8 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import app.component.BackgroundContext
 import app.json.adapters.TokenAdapter
@@ -24,9 +26,15 @@
 import com.google.gson.GsonBuilder
 import java.lang.reflect.Proxy
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +73,14 @@
      * it down.
      */
     private val executor = Executors.newSingleThreadExecutor()
+    /**
+     * Tasks handed to the worker and tasks it is done with. Both only ever grow, so a task that
+     * comes and goes between two looks still shows.
+     */
+    private val submitted = AtomicInteger()
+    private val finished = AtomicInteger()
+    /** The first exception a worker task threw and no one has reported yet. */
+    private val workerFailure = AtomicReference<Throwable?>()
     private val account = Account("teacher@northfield.example", "uk.co.pelrevan.android")
     private val user = User()
     private var token: Token? = null
@@ -84,6 +100,10 @@
         // Null-safe because a test may already have stopped the server and set the field to null.
         server?.stop()
         executor.shutdown()
+        // shutdown() does not wait: a task still running would reach into the next test.
+        assertTrue("the worker is still busy", executor.awaitTermination(20, TimeUnit.SECONDS))
+        // Only a failure that settled has not reported already is left here.
+        workerFailure.get()?.let { throw AssertionError("the worker failed outside a load", it) }
     }
 
     private fun signIn(): Token {
@@ -122,7 +142,7 @@
             when (m.name) {
                 "getBackground" -> background
                 "runOnUiThread" -> main.post(args[0] as Runnable)
-                "runInBackground", "execute" -> executor.execute(args[0] as Runnable)
+                "runInBackground", "execute" -> runOnWorker(args[0] as Runnable)
                 "getDatabaseFor", "getDatabase", "openDatabase" -> AppRoomDatabase.getInstance(app, args[0] as Long)
                 else -> null
             }
@@ -130,23 +150,83 @@
         return app
     }
 
-    /** Observes the load on the main thread until it leaves loading, as a screen does. */
+    /** Runs the task on the worker, counting it and keeping what it throws for the test thread. */
+    private fun runOnWorker(task: Runnable) {
+        submitted.incrementAndGet()
+        executor.execute {
+            try {
+                task.run()
+            } catch (failure: Throwable) {
+                workerFailure.compareAndSet(null, failure)
+            } finally {
+                // Last, so whoever sees the task as finished also sees its failure.
+                finished.incrementAndGet()
+            }
+        }
+    }
+
+    /**
+     * Observes the load on the main thread, as a screen does, until it has left loading and the
+     * worker has nothing more to do for it. An exception on the worker fails the load.
+     */
     private fun <T> settled(live: LiveData<RepositoryResult<T>>): RepositoryResult<T> {
         var last: RepositoryResult<T>? = null
-        // observeForever needs no lifecycle owner and is never removed here; last keeps only the
-        // newest value.
-        live.observeForever { last = it }
-        // Polls for up to 20 seconds, about 1000 rounds of 20 ms. Each round idles the main looper
-        // so posted results are delivered, then returns the first value whose status is not
-        // LOADING.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            last?.takeIf { it.status != RepositoryResult.Status.LOADING }?.let { return it }
-            Thread.sleep(20)
+        // observeForever needs no lifecycle owner, so the observer is taken off by hand below;
+        // last keeps only the newest value.
+        val observer = Observer<RepositoryResult<T>> { last = it }
+        live.observeForever(observer)
+        try {
+            // Polls for up to 20 seconds, about 1000 rounds of 20 ms. Each round idles the main
+            // looper so posted results are delivered. The newest value counts only if the worker
+            // was done before that and the delivered results gave it no new task.
+            val deadline = System.currentTimeMillis() + 20_000
+            while (System.currentTimeMillis() < deadline) {
+                val known = submitted.get()
+                val workerDone = finished.get() == known
+                shadowOf(Looper.getMainLooper()).idle()
+                workerFailure.getAndSet(null)?.let { throw AssertionError("the worker failed, last result: $last", it) }
+                if (workerDone && submitted.get() == known) {
+                    last?.takeIf { it.status != RepositoryResult.Status.LOADING }?.let { return it }
+                }
+                Thread.sleep(20)
+            }
+            // Reached only on timeout, reporting the last value seen, which may be null.
+            throw AssertionError("still loading: $last, unfinished worker tasks: ${submitted.get() - finished.get()}")
+        } finally {
+            live.removeObserver(observer)
         }
-        // Reached only on timeout, reporting the last value seen, which may be null.
-        throw AssertionError("still loading: $last")
+    }
+
+    /** A LiveData that already holds the value, for the tests of settled itself. */
+    private fun <T> liveOf(value: T): MutableLiveData<T> = MutableLiveData<T>().also { it.value = value }
+
+    @Test
+    fun aResultTheWorkerIsAboutToReplaceIsNotTakenAsFinal() {
+        token = signIn()
+        val app = environment()
+        val missing = settled(InsightLoader(app).observeTopics(11L, user, account, apiServer, false, 999L, true))
+        val fetched = settled(InsightLoader(app).observeTopics(11L, user, account, apiServer, false, 801L, true))
+
+        // The error is there from the start; the success follows from a slow worker task.
+        val live = liveOf(missing)
+        runOnWorker(Runnable {
+            Thread.sleep(200)
+            Handler(Looper.getMainLooper()).post { live.value = fetched }
+        })
+        assertSame(fetched, settled(live))
+        assertFalse(live.hasObservers())
+    }
+
+    @Test
+    fun anExceptionOnTheWorkerFailsTheLoadWithItsCause() {
+        val cause = IllegalStateException("thrown on the worker")
+        // Never gets a value, as when a load dies before it reports anything.
+        val live = MutableLiveData<RepositoryResult<Insight>>()
+        runOnWorker(Runnable { throw cause })
+
+        val failure = runCatching { settled(live) }.exceptionOrNull()
+        assertSame(cause, failure?.cause)
+        assertFalse(live.hasObservers())
     }
 
     @Test
@@ -187,6 +267,8 @@
         val missing = settled(InsightLoader(app).observeTopics(11L, user, account, apiServer, false, 999L, true))
         assertEquals(RepositoryResult.Status.ERROR, missing.status)
         assertEquals("ASYNC/insights_repository_load/error", missing.resultCode)
+        // The worker is done by now, so a row stored by mistake would be there.
+        assertNull(app.getDatabaseFor(11L).insightDao.findInsight(999L))
 
         // 401 and no new token: the session has expired, nothing is stored.
         token = Token().apply { smhwToken = "not-a-token" }
